Once start-up work is done, the splash image fades in for a fixed 1.5 seconds, and only then does the app look at the login state and move on. Someone who opens the app often has to sit through the whole fade every time, and touching the screen does nothing. Please let a tap on the splash image cut the fade short and go straight to the same login check. That check must still happen only once per fade, however the fade ends, and anyone who does not tap should see the same splash as today.

In showInitDone the presenter has already reported that start-up is finished, so the 1500 ms set on the AlphaAnimation is pure presentation. The only route onward is onAnimationEnd, which calls checkLoginStatus, and nothing in that method reacts to touch. The wait is therefore a fixed cost on every launch that gets this far, paid even when there is nothing left to wait for. A tap on the image is the natural way to say "go on", and it needs no new screen element or text.

I don't want to shorten the duration, because that would change the splash for everyone, including people who are happy to watch it. I also don't want to accept taps earlier, while permissions are being asked for or the presenter is still working, because there is nothing safe to skip to at that point. So the click listener is attached inside showInitDone, next to the animation setup, and it lives exactly as long as the fade does.

The tempting shortcut is to have the tap only cancel or clear the animation and let onAnimationEnd do the rest. That leans on a detail of the platform: an animation reports its end on being cleared only if it has already started, and it starts on a later frame than the startAnimation call. A tap that lands before that first frame could clear the animation and produce no end callback at all, which would leave the user stuck on the splash. I would rather have the tap drive the next step itself.

Driving it directly creates the opposite risk, which is running the check twice. Clearing a started animation can deliver onAnimationEnd as well, either immediately or through a posted callback, so a tap could be followed by a second arrival. A second run would probably open the login screen twice or start the account load twice. Both routes therefore go through one small method, endFade, guarded by a fadeRunning flag. The flag is lowered before clearAnimation is called, so an end callback triggered by the clearing finds it already false and returns.

Take a tap completed 400 ms into the fade. Under the present lines it has no effect, and checkLoginStatus runs at about 1500 ms. Under the new lines onClick calls endFade at 400 ms, the flag drops, the image goes to its normal opacity because the animation is gone, and checkLoginStatus runs right away. If the animation then reports its end, that call does nothing. With no tap, onAnimationEnd arrives at about 1500 ms, finds the flag still true and runs the check once, just as it does now.

Raising the flag in showInitDone, and not just once for the life of the activity, matters if the presenter ever reports completion again. Each fade then leads to its own check, as today, where a one-time flag would silently swallow the second. Once a fade is over I also drop the click listener and switch clickable off, since setting a listener turns that state on and clearing the listener does not turn it back. The image may stay up for a while if an account load follows, and it shouldn't respond to touches by then.

Two comments become false and have to move with the behaviour. The class description says the account state is consulted at the end of the fade, and the note in onAnimationEnd promises that the splash stays up for at least 1.5 seconds. With a tap that minimum no longer holds, so the first should mention the tap and the second should speak only of the case where nobody taps. I am also assuming that the splash image covers most of the screen, which is likely for a start image but should be checked in the layout, because only taps on that view count.

A test should pin down three things: with no tap, the login check happens once after the full duration; with a tap midway, it happens once and immediately, even when the end callback follows; and a tap before the first animation frame still moves on. A quick double tap belongs with the second case. The decision inside checkLoginStatus doesn't need new coverage, as only the moment it is reached changes.

@@ -1,8 +1,8 @@
 /*
  * Runs a splash screen that first asks for the start-up permissions. The presenter starts its work
  * only once the whole permission set is granted, and a denial asks again. When the presenter
- * reports that start-up is done, the splash image fades in over 1.5 seconds. At the end of the
- * fade, the stored account state decides between the phone-login screen and an account load by the
+ * reports that start-up is done, the splash image fades in over 1.5 seconds unless a tap skips it.
+ * Then the stored account state decides between the phone-login screen and an account load by the
  * presenter. Later presenter callbacks each open the next screen (home frame, login with a type,
  * relogin or VIP payment page), and all but the payment page finish this activity.
  */
@@ -32,6 +32,8 @@
 
 public class AppStartAct extends BaseAppMVPActivity implements FrameContract.FrameView {
     private View splashImage;
+    // True from the start of the fade until its end or a tap has led on to the login check.
+    private boolean fadeRunning;
 
     public FramePresenter createFramePresenter() {
         return new FramePresenter(this, context);
@@ -85,15 +87,24 @@
     public void showInitDone() {
         AlphaAnimation alpha = new AlphaAnimation(0.3f, 1.0f);
         alpha.setDuration(1500);
+        fadeRunning = true;
+        // The image takes taps only from here on, because before this point start-up is still
+        // running and there is nothing to skip to.
+        splashImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                endFade();
+            }
+        });
         // The listener is attached just after the start call, but it still gets the end callback
         // because the animation runs on later frames of the main thread.
         splashImage.startAnimation(alpha);
         alpha.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationEnd(Animation arg0) {
-                // The login check waits for the fade to end, so the splash stays up for at least
-                // 1.5 seconds after start-up completes.
-                checkLoginStatus();
+                // Without a tap the login check waits for the fade to end, so the splash stays up
+                // for at least 1.5 seconds after start-up completes.
+                endFade();
             }
 
             @Override
@@ -105,6 +116,21 @@
             }
         });
 
+    }
+
+    // Reached by a tap on the splash image and by the end of the animation, whichever comes first.
+    private void endFade() {
+        // Clearing a started animation can report its end as well, so only the first call for a
+        // fade goes on to the login check.
+        if (!fadeRunning) {
+            return;
+        }
+        fadeRunning = false;
+        splashImage.setOnClickListener(null);
+        // Setting a listener makes the view clickable, and removing it does not undo that.
+        splashImage.setClickable(false);
+        splashImage.clearAnimation();
+        checkLoginStatus();
     }
 
     private void checkLoginStatus() {
